The tests check that a fresh zombie gets a random power at full spawn chance and that a given name is kept. Nothing checks the reverse: a mob that already carries a power, as a reloaded mob would, must keep it when the spawn roll runs at full chance. If it were rerolled, saved powered mobs could change their power on every reload. This needs a test that covers every power.

The `spawn` helper sets the global `poweredMobSpawnChance` and creates a zombie with an optional custom name. It adds the zombie at 5.5, 0, 0.5 and restores the chance in a finally block. It has no way to give the zombie persistent data before `addFreshEntity`. Only the Homelander laser test sets a preset power. It writes `VCraftMobPowerRolled` and `VCraftMobPower` by hand, and its comment says the rolled flag plus a preset power string means no random roll replaces HOMELANDER. That test never turns the chance up, though. It does not set the config at all, so whether a preset survives a roll that would otherwise fire is never checked.

I want the existing helper to accept an optional preset power. The chance handling, the placement and the finally block then all stay in one place. The three-argument `spawn` becomes a thin wrapper that passes null for the power, so the two tests that call it behave exactly as today. The four-argument version writes the same two keys the laser test writes, in the same form, right after the optional name and before `addFreshEntity`. That way the spawn handler sees them the same way it sees the name. I thought about copying the config save and restore into a second helper. It would duplicate the try/finally that keeps a throwing spawn from leaking the chance into other tests, so one helper with a nullable parameter is cleaner. I leave the laser test's own setup alone. It spawns at 6.5 behind a wall, not at the helper's 5.5, and it does not touch the chance.

The new test loops over `SupePower.values()` at chance 1.0. For each power it asserts that the stored `VCraftMobPower` string still equals `power.name()` after the spawn. It asserts nothing about effects or names for preset mobs. Whether the handler applies effects to an already-rolled mob is probably a separate concern, and the current lines do not say either way. Each zombie is discarded right after its check, so later spawns in the loop do not pile up next to the player at the origin. The test never ticks, so no power gets a chance to act on the player meanwhile.

Take a zombie at chance 1.0 with no preset. Today and afterwards, `VCraftMobPower` holds whatever power the roll picked, and the first test's `SupePower.valueOf` parses it. Now take a preset of "HOMELANDER" with the rolled flag at chance 1.0. The stored string must come back as "HOMELANDER". If the handler ignored the flag and rolled again, it would come back as some other name for most rolls, and the assertion would fail and name the power. For a power that the roll happens to pick again, the check cannot tell a kept value from a reroll. Going through every power makes such a coincidence matter for at most some of the cases.

No existing check is loosened. The name-only and chance-zero paths go through the wrapper with `power` null, so `plain` still gets no persistent key and `named` still keeps "Bob".

@@ -26,6 +26,10 @@
 class PoweredMobTest {
 
     private static Zombie spawn(Game game, double chance, String name) {
+        return spawn(game, chance, name, null);
+    }
+
+    private static Zombie spawn(Game game, double chance, String name, String power) {
         // The spawn chance is a global config value; it is put back in finally so a throwing spawn
         // cannot leak it into other tests.
         double old = VCraftConfig.SERVER.poweredMobSpawnChance.get();
@@ -34,6 +38,12 @@
             Zombie z = EntityType.ZOMBIE.create(game.level);
             // The name is set before the spawn, so the roll sees it and keeps it.
             if (name != null) z.setCustomName(net.minecraft.network.chat.Component.literal(name));
+            // A preset power comes with the rolled flag, as a saved mob carries it, so the roll
+            // must leave it alone.
+            if (power != null) {
+                z.getPersistentData().putBoolean("VCraftMobPowerRolled", true);
+                z.getPersistentData().putString("VCraftMobPower", power);
+            }
             // Yaw 90 faces west, toward the player at the origin.
             z.moveTo(5.5, 0, 0.5, 90, 0);
             game.level.addFreshEntity(z);
@@ -74,6 +84,16 @@
     }
 
     @Test
+    void presetPowerSurvivesASpawnAtFullChance() {
+        Game game = Launcher.start(true);
+        for (SupePower power : SupePower.values()) {
+            Zombie z = spawn(game, 1.0, null, power.name());
+            assertEquals(power.name(), z.getPersistentData().getString("VCraftMobPower"), power + " rerolled");
+            z.discard();
+        }
+    }
+
+    @Test
     void homelanderMobLasersAPlayerInSightOnly() {
         Game game = Launcher.start(true);
         ServerPlayer p = game.player();
